The test for the shared node configuration registry only applies one config, twice. It never checks what happens when a node switches to a different config and back, although the test's name promises a refresh "only on change". The test should show that switching notifies the new config, leaves the old config's listener alone, swaps the shape, and counts switching back as a change.

Today the test builds one config map under "round". Its NodeShapeConfig turns the bounds into an ellipse, and its ListenerConfig appends each node it is applied to into the list `refreshed`. It applies "round" twice to a fresh node and asserts that `refreshed` equals List.of(rn). It also checks that the shape is an ellipse spanning 0,0 to 40 by 20. So the "only once" half of the contract is pinned. The "on change" half is not: no second config is ever applied to the same node. An implementation that ignored every apply after the first would pass. So would one that fired the old config's listener when switching away. The profile test next to it does cover switching, by attaching "a" and then "b" and counting refreshes. The config test has no counterpart to that.

I want a second config registered beside "round", with its own shape and its own recording listener. That way each listener's list shows exactly which config reacted. I call it "boxed" rather than "square" because the test already asserts that getComponent("square", NodeShapeConfig.class) is null. Registering "square" would break that check, and I do not want to loosen anything. The boxed shape config returns a Rectangle2D.Double over the same bounds, following the ellipse lambda's pattern, so it uses only what the file already calls.

With the new lines, applying "boxed" twice after the two "round" applications gives boxed = [rn], while refreshed stays [rn]. The old listener is not called on the switch away. The shape becomes a Rectangle2D with bounds 0,0,40,20. Applying "round" once more gives refreshed = [rn, rn] and an Ellipse2D again, which shows that returning to an earlier config is itself a change. A weaker option would be to check only the listener counts. But the shape is the visible result of applying a config, so asserting both keeps the test honest about what "applied" means. One weakness remains: a node starts as a rectangle, so the instance check after switching to "boxed" is not very sharp alone. The check that the ellipse comes back after the switch back closes that gap.

ConfigRegistry.INSTANCE is shared, and the test ends by asserting that getConfigNames() is empty. So "boxed" must be removed next to "round", or the final assertion and probably other tests would see a leftover name. I also assert that the names contain "boxed" right after it is added, to mirror the existing check for "round".

The failing apply of "DEFAULT" stays where it is and keeps its exact message check. The comment that applying the same config twice notifies only once is still true. Nothing in the existing assertions is dropped or weakened.

@@ -135,6 +135,14 @@
         map.put(ListenerConfig.class, (ListenerConfig) refreshed::add);
         registry.addConfig("round", map);
         assertTrue(registry.getConfigNames().contains("round"));
+        // A second config draws the plain box and records its own nodes, so switching between the
+        // two can be told apart by listener and by shape.
+        List<RealizedNode> boxed = new ArrayList<>();
+        Map boxMap = registry.createMap();
+        boxMap.put(NodeShapeConfig.class, (NodeShapeConfig) b -> new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight()));
+        boxMap.put(ListenerConfig.class, (ListenerConfig) boxed::add);
+        registry.addConfig("boxed", boxMap);
+        assertTrue(registry.getConfigNames().contains("boxed"));
         assertNull(registry.getComponent("round", NodeLabelConfig.class));
         assertNull(registry.getComponent("square", NodeShapeConfig.class));
         RouteEdge graph = new RouteEdge();
@@ -150,10 +158,25 @@
         assertInstanceOf(Ellipse2D.class, shape);
         // The ellipse spans the node's box at 0,0 of 40 by 20.
         assertEquals(new Rectangle2D.Double(0, 0, 40, 20), shape.getBounds2D());
+
+        // Switching to another config notifies only that config's listener, once, and swaps the
+        // shape; the first config's listener is not called again.
+        registry.applyConfig(rn, "boxed");
+        registry.applyConfig(rn, "boxed");
+        assertEquals(List.of(rn), boxed);
+        assertEquals(List.of(rn), refreshed);
+        assertInstanceOf(Rectangle2D.class, rn.getShape());
+        assertEquals(new Rectangle2D.Double(0, 0, 40, 20), rn.getShape().getBounds2D());
+        // Switching back is a change again and brings the ellipse back.
+        registry.applyConfig(rn, "round");
+        assertEquals(List.of(rn, rn), refreshed);
+        assertEquals(List.of(rn), boxed);
+        assertInstanceOf(Ellipse2D.class, rn.getShape());
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> registry.applyConfig(rn, "DEFAULT"));
         assertEquals("Given configuration for GenericNodeRealizer does not exist: \"DEFAULT\"", e.getMessage());
         // Removal keeps the shared registry empty for other tests.
         registry.removeConfig("round");
+        registry.removeConfig("boxed");
         assertTrue(registry.getConfigNames().isEmpty());
     }
 }
